On the coupon detail screen, an unused coupon whose QR text is not valid Base64 makes detail binding throw, so the validity date that is filled in afterwards never appears and the screen probably crashes. A bad QR value should cost the user only the QR image. The QR view should stay as it was, and the rest of the coupon detail should still be shown.

For an unused coupon, where `ticketType` is 0, with a non-empty `model.qr`, `bindDetail` passes the text straight to `Base64.decode`. It then hands the bytes to `BitmapFactory.decodeByteArray`. The second step already tolerates bad data: a null bitmap is ignored and the QR view is left alone. The first step does not, because `Base64.decode` throws `IllegalArgumentException` on malformed input and nothing around it catches that. The `model.endTime` block comes after the QR block, so the exception also stops the validity date from being filled. The exception leaves `bindDetail` on what is probably the main thread, so I expect it to end the app.

Two inputs show the uneven treatment. With `qr` set to "QUJD", decoding gives the three bytes of "ABC", which are not an image. The bitmap is therefore null, the view keeps its content and binding continues to `endTime`. With `qr` set to "QUJDR", one character is left over after the complete group of four, so `Base64.decode` throws and the `endTime` block is never reached. Under the new lines, "QUJD" behaves as before, and "QUJDR" also yields no bitmap, so `endTime` is bound for both. To the user these are the same situation, namely a QR code that cannot be drawn, so they should end the same way.

I move the conversion into a private `decodeQrCode`, which returns a `Bitmap?` and turns the decoding exception into null. The existing `bmp != null` check then covers both kinds of bad data. Wrapping the whole of `bindDetail` in a catch would be shorter, but it would still lose every field after the QR code and could hide unrelated mistakes. For the same reason the `try` holds only the `Base64.decode` call and names only `IllegalArgumentException`. Validating the text beforehand would mean repeating the decoder's own rules, and the two could drift apart.

The present code also checks `rawData != null`. `Base64.decode` either returns an array or throws, so that check does no work and I do not carry it over. An empty array is still harmless, because `decodeByteArray` gives null for it. A valid QR image takes the same path as today, with the same `Base64.DEFAULT` flag. I add no message for the user, because an undecodable image is already passed over silently and a different reaction to malformed text would be inconsistent. The comment that describes the exception has to change with the code, and `Bitmap` needs an import for the return type.

A test should bind an unused coupon that has an `endTime` and the malformed "QUJDR", then check that nothing is thrown, that `tv_timer` shows the date and that `iv_qrcode` keeps its earlier content. A second case with "QUJD" should pin the same outcome, and a third with a real Base64-encoded image should confirm that the bitmap is still set. `Base64` and `BitmapFactory` are Android platform classes, so these tests need a device or an environment that really implements them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -112,17 +113,12 @@
             }
             // The QR code arrives as a Base64-encoded image
             if (ticketType == 0 && StringUtils.isNotEmpty(model.qr)) {
-                // Decoding runs only for unused coupons. Base64.decode throws
-                // IllegalArgumentException on malformed input. When BitmapFactory cannot make an
-                // image from the bytes, it returns null and the QR view is left as it was.
-                val qrData = model.qr.toByteArray()
-                val rawData = Base64.decode(qrData, android.util.Base64.DEFAULT)
-                if (rawData != null) {
-                    val bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
-                    if(bmp != null){
-                        val iv_qrcode = findCachedView<ImageView>(R.id.iv_qrcode)
-                        iv_qrcode!!.setImageBitmap(bmp)
-                    }
+                // Decoding runs only for unused coupons. When the text cannot be turned into an
+                // image, the QR view is left as it was and the remaining fields are still filled.
+                val bmp = decodeQrCode(model.qr)
+                if(bmp != null){
+                    val iv_qrcode = findCachedView<ImageView>(R.id.iv_qrcode)
+                    iv_qrcode!!.setImageBitmap(bmp)
                 }
             }
             if (model.endTime != null) {
@@ -145,6 +141,20 @@
         }
     }
 
+    /**
+     * Turns the Base64 text of a QR code into a bitmap. Returns null when the text is not valid
+     * Base64 or when the decoded bytes are not an image.
+     */
+    private fun decodeQrCode(qr: String): Bitmap? {
+        val rawData = try {
+            Base64.decode(qr.toByteArray(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 is treated like an unreadable image.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(id: Int): T? {
         if (viewCache == null) {
